Every glyph run, image and canvas that has a hyperlink always gets its target written out, and callers have no say in it. That is awkward when the output stands on its own. Targets that the context formats probably lead into the rest of the document, so they may go nowhere when only some pages are written, and output meant for print may want no links at all.

Let callers choose, per writer, between all links, only context-formatted ones, only raw ones, or none. Elements themselves must still be written, and callers who choose nothing must get today's output.

Three kinds of element can carry a hyperlink here: the glyph run, the image and the canvas. Each one asks the same question before writing the target, namely whether its link getter returns something other than null. If it does, the target attribute is written. Nothing else enters the decision, so a caller who wants output without links has no way to say so at this level.

There are already two sorts of link in the code. The comment in hyperlinkTarget says that when spr___2() is true the target is formatted by the context from spr___11, and that otherwise the raw spr___11 is returned. I read the first sort as probably pointing at places in the same document and the second as probably pointing elsewhere. That is an inference, so the new names stick to what the code does, context-formatted versus raw, and do not promise "internal" and "external".

That distinction is why a plain on/off switch is not enough. Someone writing a few pages out of a long document probably wants to lose the context-formatted targets and keep the raw ones. Someone preparing pages for print probably wants neither. The reverse case, keeping links within the document but nothing that leads out of it, is just as easy to express once the two sorts are told apart. Four choices cover all of this: ALL, CONTEXT_ONLY, RAW_ONLY and NONE.

I considered two booleans, one per sort, since the class already exposes a public boolean flag, spr___3. Two flags would cover the same four combinations, but each call site or caller would have to reason about the pair, and "no links" would need two assignments. A small nested enum with one public field keeps the direct-field style of spr___3 and reads better where it is set. The constructor stays as it is, because widening it would only matter to callers who want something other than the default.

Another candidate is to put the filter inside hyperlinkTarget and have it return an empty string for unwanted links. I reject that because the three callers pass the result straight to the writer, so a filtered link would probably still leave an attribute with an empty value on the element. The decision has to come before the attribute is written, which means in the condition that guards it. The writeHyperlink hook is no better a place: its body is empty and it returns nothing, so it cannot stop the call that follows.

So I add one private helper, carriesLink, which takes the link and answers whether the element should carry it. The three null checks become calls to it. The helper does the null check first, so an element with no link behaves as it does now, and the lines inside each guarded block stay untouched. Keeping the rule in one method also means the three kinds of element cannot drift apart in how they treat a mode.

Take a canvas whose link has spr___2() false and spr___11() equal to "guide.pdf". Under the present lines the getter is not null, so the canvas gets a target attribute of "guide.pdf", always. Under the new lines the default ALL gives the same attribute. With RAW_ONLY it is also written, because the helper returns the negation of false. With CONTEXT_ONLY the helper returns false and the canvas has no target attribute; with NONE it returns false before looking at the kind of link.

Now take an image whose link has spr___2() true and spr___11() equal to "chapter2". Today the context's formatted form of "chapter2" is written on the image's outer element. With CONTEXT_ONLY or ALL that is still what happens. With RAW_ONLY or NONE the block is skipped, so hyperlinkTarget is not called and the context is not asked to format "chapter2" at all. If that lookup also records something in the context, a filtered link would not be recorded; that still has to be checked, though for a link that is not written it is probably the right result.

The filter must affect only the attribute, never the element around it. In the image and canvas methods the opening call to spr___63 comes before the link check, and it stays there unconditionally, so the nesting of elements does not depend on the mode. For the glyph run the check likewise covers only its own block, and whatever else is written for the run does not pass through it.

The field is read each time an element is written, so a caller may change it between elements and the new value applies from the next one on. That is the same behaviour a public flag like spr___3 invites, and I say so in the comment on the field. Because the field is public, it can also be set to null. I compare with == and let everything that is not one of the three restrictive modes fall through to true, so null acts like ALL and does not throw halfway through a page.

The default matters most for compatibility. The field starts as ALL, and with ALL the helper returns true exactly when the link is not null, which is the condition the three places use now. Code that never touches the new field therefore gets the same attributes in the same order. The class comment lists the flags that shape the output, so it gets a sentence about the new one too.

A test should cross the four modes with the two sorts of link and with no link, for a glyph run, an image and a canvas, and check whether the target attribute is present. It should also check that the element itself still appears when its link is filtered out, that a null mode gives the same output as the default, and that switching the mode between two elements affects only the second. Comparing the output of an untouched writer with the present output for a page that has both sorts of link would pin down the default.

@@ -4,7 +4,8 @@
  * closes. Glyph text, images and bookmarks each open and close their own elements. spr___13 opens
  * a canvas element and closes nothing, while spr___19 closes one element. The inGroup flag picks
  * the outer element's form and link-target format. The public spr___3 flag picks sprSVA or sprcUA
- * to serialize geometry.
+ * to serialize geometry. The public linkMode field picks which hyperlinks glyph runs, images and
+ * canvases carry; the elements themselves are written in every mode.
  */
 package com.spire.pdf.packages;
 
@@ -183,7 +184,7 @@
                 }
             }
 
-            if (glyph.spr___11() != null) {
+            if (carriesLink(glyph.spr___11())) {
                 // writeHyperlink adds nothing, so only the target attribute reaches the output.
                 writeHyperlink(glyph.spr___11());
                 writer.spr___14(
@@ -203,7 +204,7 @@
         // This opens the outer element, and 653 opens an inner one. The two spr___15 calls at the
         // end close inner, then outer.
         writer.spr___63(sprxG.spr___5(""));
-        if (image.spr___13() != null) {
+        if (carriesLink(image.spr___13())) {
             writeHyperlink(image.spr___13());
             writer.spr___13(
                     sprTXb.spr___8(""), hyperlinkTarget(image.spr___13()));
@@ -244,7 +245,7 @@
     public void spr___13(sprqoA canvas) {
         // Nothing in this method closes this element, and that includes the early return below.
         writer.spr___63(sprTXb.spr___8(""));
-        if (canvas.spr___35() != null) {
+        if (carriesLink(canvas.spr___35())) {
             writeHyperlink(canvas.spr___35());
             writer.spr___13(
                     sprxG.spr___5(""), hyperlinkTarget(canvas.spr___35()));
@@ -343,6 +344,25 @@
     private void writeHyperlink(sprPMA hyperlink) {
     }
 
+    /// <summary>
+    /// Decide whether an element carries its hyperlink under the current link mode
+    /// </summary>
+    /// <param name="hyperlink">Hyperlink of the element, null if it has none</param>
+    private boolean carriesLink(sprPMA hyperlink) {
+        if (hyperlink == null || linkMode == LinkMode.NONE) {
+            return false;
+        }
+        // spr___2() tells the two kinds of link apart here, just as it does in hyperlinkTarget.
+        if (linkMode == LinkMode.CONTEXT_ONLY) {
+            return hyperlink.spr___2();
+        }
+        if (linkMode == LinkMode.RAW_ONLY) {
+            return !hyperlink.spr___2();
+        }
+        // ALL keeps every link, and so does a null mode.
+        return true;
+    }
+
     private String hyperlinkTarget(sprPMA hyperlink) {
         // When spr___2() is true, the target is formatted by the context from spr___11 using a
         // format chosen by inGroup. Otherwise the raw spr___11 is returned.
@@ -359,6 +379,35 @@
      * This is false unless a caller sets it, and when false every geometry goes through sprcUA.
      */
     public boolean spr___3;
+
+    /**
+     * Which hyperlinks are written on glyph runs, images and canvases.
+     */
+    public enum LinkMode {
+        /**
+         * Every hyperlink is written.
+         */
+        ALL,
+        /**
+         * Only hyperlinks whose target is formatted by the context are written.
+         */
+        CONTEXT_ONLY,
+        /**
+         * Only hyperlinks whose target is written as it stands are written. This suits output that
+         * holds some pages of a document, where a context-formatted target may lead nowhere.
+         */
+        RAW_ONLY,
+        /**
+         * No hyperlink is written.
+         */
+        NONE
+    }
+
+    /**
+     * This is ALL unless a caller sets it. It is read for each element, so a new value applies from
+     * the next glyph run, image or canvas on.
+     */
+    public LinkMode linkMode = LinkMode.ALL;
 
     private static final double MIN_SIZE = 16 * 3;
 
